The product card tests only ever look at the product they act on. A list card is bound on its own, badges and unlisting are set on 101 and only 101 is checked afterwards, and a favourite is taken off with no other favourite in place. A mix-up between products would therefore pass unnoticed. Extend the tests so that they also show that acting on one product leaves the others alone: titles and cart quantities with several cards on screen, sale page events, and favourites on both the server and the card. Keep every existing check.

The class seeds three products, 101, 102 and 103, but each check stays with the product that was just touched. The cart check reads the quantity of 101 after a click on the card of 101. The badge and unlisted checks set something on 101 and ask only for the event of 101. The favourite check ends by looking at 103 and nothing else.

That leaves out the mistake a list of cards invites most, which is state leaking from one product to another. All the cards use one view model and one store, so an action that uses the wrong id, or that touches every entry, is a realistic fault. The present tests have no second product in play at the moment when such a fault would show.

The cart gives the clearest example. Suppose the add button used the id of whichever card was bound last. In the present test only 101 is bound, so the last bound id is 101, the quantity goes from 0 to 1, and `before + 1` matches. With 101, 102 and 103 bound in that order, the same fault acts on 103, which needs a SKU choice, so the click adds nothing to the cart. The expected map is then 101 to 1, 102 to 0, 103 to 0, while the actual one is 101 to 0, 102 to 0, 103 to 0, and the assertion fails.

For that test I put three `ProductCardListView` instances in a `LinearLayout` and bind each to its own id. I click only 101. Product 102 is sold out in the test shop and 103 needs a SKU choice, so neither is a plain add to the cart, and a click on them would test something else. Binding 101 first is deliberate, because it makes the clicked card differ from the last bound one.

The titles come from the same arrangement at almost no cost. The id and title pairs move out of the store's seeding into a `titles` map, so the expected titles and the seeded ones are the same data. The store still receives the same three entries in the same order. The test waits until all three title views have text and then compares the whole map, so two swapped titles fail as surely as a missing one.

I compare cart quantities as a map taken before and after the click, not as fixed numbers. The existing test already measures relative to `before`, which is right when the shop may hold items from elsewhere. Comparing the whole map also catches an extra add: if the click wrote to both 101 and 102, a check on 101 alone would pass, but the map would not. The quantity expression would otherwise be repeated for each id, so it becomes `cartQuantity`, and the existing test uses it too with the same result.

For the sale page events, the checks on 102 and 103 already exist, but they run before anything is set on 101. I move them into `assertOtherSalePagesKeepTheirEvents` and call it three times: at the start as now, again while 101 has the badge "gold", and once more while 101 is also unlisted. The assertions themselves do not change, so nothing that is pinned today is lost.

Take a resolver that returned the badges event for any product as soon as one product had a badge. Under the present lines the result for 101 is `ProductUiStateBadges(listOf("gold"))`, as expected, and nobody asks about 102 again. Under the new lines the second call resolves 102, gets a badges event, and the cast to `ProductUiStateToast` throws, so the test fails. An unlisted flag that applied to every product would be caught by the third call in the same way.

The helper is a `suspend` function because its calls to the repository and the view model are made today inside `runBlocking`, and it should work whether or not they suspend. After the `finally` block I also ask for the event of 101 once more and expect null. This shows that the badge and the unlisted state are really gone, and that the event follows the current product data instead of an earlier answer. It sits after the `finally`, so a failure inside the `try` is still reported as itself.

Favourites need a second favourite to be meaningful. A removal that cleared everything member 1 has would satisfy `103 !in TestShop.products.favoritesOf(1)` just as well as a correct one. The new test adds 101 and 103, checks both on the server and on their cards, then takes off 103 and expects 101 to remain in both places. With the faulty removal the server has neither product, and the check that 101 is still there fails.

I could have added the second favourite to the existing test, but I prefer to leave that one as the simple case. If plain adding or removing breaks, it says so directly, and the new test points at mixing products. The new test then takes off 101 as well, which checks a second removal and does not leave behind the favourites it made. For 102, which is never touched, I only compare its membership on the server before and after, since I do not want to assume what the shop starts with.

Waiting needs some care. The cart test waits for the success toast, as the existing one does, and clicks only once, because a second click would find the earlier toast still recorded and stop waiting too soon. The title wait covers all three views, since the cards may be filled in at different times. If either wait runs out, the map comparison after it fails and prints the expected and actual values.

What remains to be confirmed by running the tests is that loading the cards keeps the seeded titles of 102 and 103, as the existing assertion already expects for 101. It is probably so, as the view model works from the seeded store. Production code needs no change for any of this, and the comment at the head of the class gains a clause, because the tests now also promise that other products are left as they are.

@@ -2,11 +2,13 @@
  * Exercises the product-card view model over a signed-in test shop and a store seeded with three
  * cards. It checks that a bound list card shows its title and adds to the cart. It checks the
  * events chosen for a sale page from its status, SKUs and badges. It also checks that adding and
- * removing a favourite reach both the server and the card.
+ * removing a favourite reach both the server and the card, and that an action on one product leaves
+ * the other products as they are.
  */
 package productcard2
 
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,9 @@
     // Without tax-inclusive pricing a single-SKU page goes into the cart with no SKU dialog.
     private val taxIncluded = System.setProperty("torlanix.taxIncluded", "false")
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val titles = mapOf(101 to "Green Tea", 102 to "Oolong Tea", 103 to "Tea Cup")
     private val store = ProductCardStore().apply {
-        listOf(101 to "Green Tea", 102 to "Oolong Tea", 103 to "Tea Cup").forEach { (id, title) ->
+        titles.forEach { (id, title) ->
             put(id, ProductCardEntity(id, title, emptyList(), "", BigDecimal(35), BigDecimal(35),
                 isSoldOut = false, isComingSoon = false, isFavButtonVisible = true, isShoppingCartButtonVisible = true))
         }
@@ -52,6 +55,21 @@
         // Clears the tax flag set when the test class is built, so it does not carry over into
         // later tests.
         System.clearProperty("torlanix.taxIncluded")
+    }
+
+    private fun cartQuantity(salePageId: Int) =
+        shop.cart.filter { it.salePageId == salePageId }.sumOf { it.qty }
+
+    /**
+     * Checks the events of 102 and 103, which must not depend on what is set on 101.
+     */
+    private suspend fun assertOtherSalePagesKeepTheirEvents() {
+        val repo = viewModel.repo
+        // 102 is sold out in the test shop, so the event is a toast with the sold-out label.
+        val soldOut = viewModel.resolveSalePageEvent(102, repo.getProductInfo(102))
+        assertEquals(activity.getString(R.string.btn_label_soldout), (soldOut as ProductCardEvent.ProductUiStateToast).message)
+        // 103 needs a SKU choice, so the event opens the SKU dialog.
+        assertTrue(viewModel.resolveSalePageEvent(103, repo.getProductInfo(103)) is ProductCardEvent.ProductUiStateSkuDialog)
     }
 
     /**
@@ -77,20 +95,34 @@
         val title = card.findViewById<TextView>(R.id.product_card_title)!!
         until { title.text.isNotEmpty() }
         assertEquals("Green Tea", title.text.toString())
-        val before = shop.cart.filter { it.salePageId == 101 }.sumOf { it.qty }
+        val before = cartQuantity(101)
         card.addShoppingCartButton.performClick()
         until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_cart_success) }
-        assertEquals(before + 1, shop.cart.filter { it.salePageId == 101 }.sumOf { it.qty })
+        assertEquals(before + 1, cartQuantity(101))
+    }
+
+    @Test
+    fun cardsShownTogetherKeepTheirOwnTitleAndCartQuantity() {
+        viewModel.loadProductCards()
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val cards = titles.keys.associateWith { ProductCardListView(activity).also { card -> list.addView(card) } }
+        activity.setContentView(list)
+        cards.forEach { (id, card) -> card.bind(activity, activity, id) }
+        val shown = cards.mapValues { (_, card) -> card.findViewById<TextView>(R.id.product_card_title)!! }
+        until { shown.values.all { it.text.isNotEmpty() } }
+        assertEquals(titles, shown.mapValues { (_, title) -> title.text.toString() })
+        val before = titles.keys.associateWith { cartQuantity(it) }
+        // 101 is bound first, so a click that used the last bound product would not count for it.
+        cards.getValue(101).addShoppingCartButton.performClick()
+        until { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_cart_success) }
+        val expected = before + (101 to before.getValue(101) + 1)
+        assertEquals(expected, titles.keys.associateWith { cartQuantity(it) })
     }
 
     @Test
     fun salePageEventsFollowStatusSkusAndBadges() = runBlocking {
         val repo = viewModel.repo
-        // 102 is sold out in the test shop, so the event is a toast with the sold-out label.
-        val soldOut = viewModel.resolveSalePageEvent(102, repo.getProductInfo(102))
-        assertEquals(activity.getString(R.string.btn_label_soldout), (soldOut as ProductCardEvent.ProductUiStateToast).message)
-        // 103 needs a SKU choice, so the event opens the SKU dialog.
-        assertTrue(viewModel.resolveSalePageEvent(103, repo.getProductInfo(103)) is ProductCardEvent.ProductUiStateSkuDialog)
+        assertOtherSalePagesKeepTheirEvents()
         // 101 has no status, SKU or badge to act on, so no event is made.
         assertNull(viewModel.resolveSalePageEvent(101, repo.getProductInfo(101)))
         shop.productCards.badges[101] = listOf("gold")
@@ -98,12 +130,16 @@
             // Badges alone give a badges event; once the product is also unlisted, the unavailable
             // event is given instead.
             assertEquals(ProductCardEvent.ProductUiStateBadges(listOf("gold")), viewModel.resolveSalePageEvent(101, repo.getProductInfo(101)))
+            assertOtherSalePagesKeepTheirEvents()
             shop.productCards.unlisted += 101
             assertTrue(viewModel.resolveSalePageEvent(101, repo.getProductInfo(101)) is ProductCardEvent.ProductUiStateUnavailable)
+            assertOtherSalePagesKeepTheirEvents()
         } finally {
             shop.productCards.badges.remove(101)
             shop.productCards.unlisted -= 101
         }
+        // With the badge and the unlisting gone, 101 has nothing to act on again.
+        assertNull(viewModel.resolveSalePageEvent(101, repo.getProductInfo(101)))
     }
 
     @Test
@@ -120,4 +156,26 @@
         assertTrue(103 !in TestShop.products.favoritesOf(1))
         assertEquals(false, viewModel.cards.get(103)!!.favorite.isFavorite)
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() = runBlocking {
+        viewModel.loadProductCards()
+        val untouched = 102 in TestShop.products.favoritesOf(1)
+        listOf(101, 103).forEach { id -> viewModel.addFavoriteProductSuspend(false, id, id) }
+        listOf(101, 103).forEach { id ->
+            assertTrue(id in TestShop.products.favoritesOf(1))
+            assertEquals(true, viewModel.cards.get(id)!!.favorite.isFavorite)
+        }
+        // Only 103 is taken off; 101 stays a favourite on the server and on its card.
+        FavoriteToggleTask(false, null, viewModel, 103, 103).invoke(this)
+        assertTrue(103 !in TestShop.products.favoritesOf(1))
+        assertEquals(false, viewModel.cards.get(103)!!.favorite.isFavorite)
+        assertTrue(101 in TestShop.products.favoritesOf(1))
+        assertEquals(true, viewModel.cards.get(101)!!.favorite.isFavorite)
+        // Taking 101 off too leaves none of the favourites made here behind.
+        FavoriteToggleTask(false, null, viewModel, 101, 101).invoke(this)
+        assertTrue(101 !in TestShop.products.favoritesOf(1))
+        assertEquals(false, viewModel.cards.get(101)!!.favorite.isFavorite)
+        assertEquals(untouched, 102 in TestShop.products.favoritesOf(1))
+    }
 }
